The log on disk is held to 65536 bytes by dropping the oldest entries, and every entry takes a line of its own. A component that logs the same text in a loop therefore pushes out the history that explains the problem. When identical entries arrive back to back, keep the first and follow it with a line saying how often it repeated, stamped with the time of the last repeat. A single repeat should still appear in full, and a very long run should show its text again every hundred repeats or so. Reading or flushing the log must include repeats not yet stored; losing a pending count when the process dies is acceptable.

Today writeEntry formats every entry as a timestamp, a space, the text and a line separator, adds it to the QueueFile, and then removes the oldest entries while more than 65536 bytes are used. Nothing looks at what the text says. The hundredth copy of a message costs as much room as the first, and it pays for that room with whatever is oldest in the log.

That matters because the log is small. With a 13-digit timestamp, an entry of 25 ASCII characters such as "connection lost, retrying" takes 40 bytes with a one-byte line separator. Even ignoring any overhead of the queue itself, at most 1638 such lines fit. A retry loop can produce that many quickly, and afterwards the log holds one sentence over and over and nothing about what led to it.

Raising the limit only postpones this, and it makes every read bigger, since the read buffer is sized from usedBytes. Choosing which entries to evict by content would fit the file badly, because the trimming loop calls remove with no argument and takes entries oldest first. The cheap place to act is before the add: if the text equals the last one stored, I count it instead of storing it.

The comparison uses the text after carriage returns and newlines have become spaces, because that is what ends up on the line. Two entries that differ only in "\n" against a space look identical in the log, so treating them as a repeat is right. The timestamp stays out of the comparison, otherwise practically nothing would ever match.

Take "hi" at 42, 43, 44 and 45, then "bye" at 46. The present lines store five entries: "42 hi", "43 hi", "44 hi", "45 hi" and "46 bye". With the change the log holds three: "42 hi", "45 (previous entry repeated 3 more times)" and "46 bye". The count carries the time of the last repeat, so the reader sees when the run began and when it stopped. The times in between are lost, which is the price of the saving.

A run of only two deserves separate care. For "hi" at 42 and 43 followed by "bye", a count line would be longer than the line it replaces and tell the reader less. So when exactly one repeat is pending I store the text itself with its own time, giving "42 hi", "43 hi" and "46 bye", exactly as now. Counting begins to show at three identical entries in a row.

The count has to live in memory while a run is open, because the code here only adds at one end and removes at the other, with nothing that rewrites a stored element. That creates an obligation: each point where the log must be complete has to store the pending count first. A different entry ends the run before it is added itself. A read must do so before the buffer is sized from usedBytes, otherwise the array would be too small for the extra line. A flush must do so before RevealAnimator.close gets the QueueFile and the field is cleared.

If the process is killed in the middle of a run, the pending count is gone, and I want that loss bounded. Once 100 repeats have gathered, the run is closed and the count stored. The run also forgets its text at that point, so the next identical entry is written in full. For 250 copies this gives three full lines and three counts, 100, 100 and 47, the last being stored when something ends the run. Forgetting the text has a second benefit: an endless run cannot fill the log with counts whose original line has long been evicted, because each count follows its own text directly.

Failures need some thought, since IO errors are swallowed here. An entry may only be remembered as the last one once its add has succeeded; otherwise a failed first write would be followed by counts referring to a line that is not there. For that reason the run is ended, which clears the remembered text, before the new entry is added, and the text is set only afterwards. Ending a run also resets its state before it tries to store anything, so a failing add cannot leave the same count to be stored again later. It catches its own IOException, so a count that cannot be written does not stop the new entry from being attempted.

Both the ordinary entry and the count need the same formatting and the same trimming, so I move those into one small private method that throws IOException and leaves the handling to its callers. The format stays "%d %s%n" with Locale.US and UTF-8, and the 65536 limit is unchanged, so a count line looks like any other timestamped line. Anything that parses the text itself would meet a new kind of message, which probably affects nobody but is worth checking.

One consequence is that getSessionId can now write to the file, where before it only opened and read. I accept that, because the alternative is to append the count to the returned text only, and then the file and the string would disagree. I also leave the sink without locking. The new fields are as unguarded as the shared writer already is, so calls probably come from one thread at a time, and that still has to be checked.

Tests should pin down the stored text for runs of one, two, three, 101 and 102 identical entries. The last two matter because 101 ends exactly on a stored count of 100, and 102 must show the full text again. Further cases should read in the middle of a run, flush in the middle and read after reopening, and log A, B, A to show that only adjacent repeats are folded. A final one should write a marker entry, then several thousand identical ones, and find the marker still in the log.

@@ -2,7 +2,10 @@
  * Keeps a size-bounded text log on disk through a QueueFile and can read the whole log back as one
  * string. writeEntry and getSessionId both open the QueueFile lazily into the shared writer field.
  * flush hands the QueueFile to RevealAnimator.close and clears the field, so the next call reopens
- * the file. Each entry becomes one timestamped line, and after every add the oldest entries are
+ * the file. Each entry becomes one timestamped line, except that a run of three or more identical
+ * entries is stored as its first line followed by a line counting the repeats. The count is held in
+ * memory until the run ends, which a different entry, MAX_REPEATS repeats, a read or a flush
+ * brings about. After every add the oldest entries are
  * removed until at most 65536 bytes are used. IO failures on open, write or read are swallowed, so
  * a failed open silently drops the entry or makes the read return null.
  */
@@ -16,11 +19,27 @@
 
 public final class FileLogSink implements SessionWriter {
     public static final Charset utf8Charset = Charset.forName("UTF-8");
+    /**
+     * Repeats counted in memory before they are stored; bounds what is lost if the process dies.
+     */
+    private static final int MAX_REPEATS = 100;
     public final File file;
     /**
      * Null until the first successful open, and null again after flush; reads and writes share it.
      */
     public QueueFile writer;
+    /**
+     * Text of the newest stored entry while it can still be repeated, otherwise null.
+     */
+    private String lastEntry;
+    /**
+     * Repeats of lastEntry that are not stored yet.
+     */
+    private int repeatCount;
+    /**
+     * Timestamp of the latest repeat; only meaningful while repeatCount is above zero.
+     */
+    private long lastRepeatTime;
 
     public FileLogSink(File file) {
         this.file = file;
@@ -51,15 +70,19 @@
                 // Carriage returns and newlines become spaces so each entry stays on a single line
                 // after its timestamp.
                 String replaceAll = str.replaceAll("\r", " ").replaceAll("\n", " ");
-                QueueFile queueFile = this.writer;
-                Locale locale = Locale.US;
-                // Locale.US keeps the timestamp in ASCII digits; e.g. j=42 and "hi" give "42 hi"
-                // plus the platform line separator, encoded as UTF-8.
-                queueFile.add(String.format(locale, "%d %s%n", new Object[]{Long.valueOf(j), replaceAll}).getBytes(utf8Charset));
-                // Drop the oldest entries until the log fits in 64 KiB.
-                while (!this.writer.isEmpty() && this.writer.usedBytes() > 65536) {
-                    this.writer.remove();
+                if (replaceAll.equals(this.lastEntry)) {
+                    // The newest line already has this text, so only count the repeat.
+                    this.repeatCount++;
+                    this.lastRepeatTime = j;
+                    if (this.repeatCount >= MAX_REPEATS) {
+                        endRepeatRun();
+                    }
+                    return;
                 }
+                endRepeatRun();
+                appendLine(replaceAll, j);
+                // Remembered only after a successful add, so repeats never refer to a missing line.
+                this.lastEntry = replaceAll;
             } catch (IOException unused2) {
             }
         }
@@ -80,6 +103,8 @@
             }
             QueueFile queueFile = this.writer;
             if (queueFile != null) {
+                // Store pending repeats first, so that usedBytes below already covers them.
+                endRepeatRun();
                 int[] iArr = {0};
                 // The buffer is sized to the queue's used bytes; iArr is a one-element holder
                 // passed to ChunkReader and then handed to JsonBuffer as its first argument.
@@ -114,8 +139,41 @@
 
     @Override
     public final void flush() {
+        // Pending repeats have to be stored while the file is still open.
+        endRepeatRun();
         // Clearing the field lets the next write or read reopen the file.
         RevealAnimator.close(this.writer);
         this.writer = null;
     }
+
+    /**
+     * Stores the repeats counted so far and forgets the repeated text, so the next entry is written
+     * in full whatever it says.
+     */
+    private void endRepeatRun() {
+        String entry = this.lastEntry;
+        int count = this.repeatCount;
+        // Reset first, so a failed add cannot leave the same count to be stored again.
+        this.lastEntry = null;
+        this.repeatCount = 0;
+        if (count == 0 || this.writer == null) {
+            return;
+        }
+        // A single repeat is stored as itself; a count would save nothing for short entries.
+        String text = count == 1 ? entry : "(previous entry repeated " + count + " more times)";
+        try {
+            appendLine(text, this.lastRepeatTime);
+        } catch (IOException unused) {
+        }
+    }
+
+    private void appendLine(String text, long time) throws IOException {
+        // Locale.US keeps the timestamp in ASCII digits; e.g. time=42 and "hi" give "42 hi" plus
+        // the platform line separator, encoded as UTF-8.
+        this.writer.add(String.format(Locale.US, "%d %s%n", new Object[]{Long.valueOf(time), text}).getBytes(utf8Charset));
+        // Drop the oldest entries until the log fits in 64 KiB.
+        while (!this.writer.isEmpty() && this.writer.usedBytes() > 65536) {
+            this.writer.remove();
+        }
+    }
 }
